Recharge cards are usually printed with the serial and PIN in short blocks. Today the panel keeps any spaces or dashes typed between those blocks as part of the number, and the confirmation dialog shows each value exactly as stored, usually one long run that is hard to check against the card.

Players should be able to type the numbers as printed, with spaces and dashes ignored in both fields. The confirmation dialog should show the serial and PIN in blocks of four characters separated by spaces. The stored values should contain no spaces or dashes, and letters must be kept.

At present processInput takes whatever the two text boxes hold and, if the text is not empty and differs from what is stored, assigns it directly to cardSerial or cardPin. Nothing between the box and the field looks at the characters. A space or dash typed only to mirror the card's layout therefore becomes part of the number, although it carries no meaning for the card itself.

The other half of the need is in submitCharge. Its dialog text is the confirmation sentence followed by "Seri:" and "CardPincode:" with the raw fields appended. This is the player's chance to compare the numbers with the card, and a long unbroken run of digits is about the worst form for that. The two halves belong together: once separators are dropped on entry, every confirmed number would be an unbroken run, so the dialog has to put readable spacing back.

I clean the text where it is read, not where it is used. If the fields kept the separators, every reader of cardSerial and cardPin would have to remember to remove them, including the colon-joined card data that buildCardData produces. Cleaning at entry means the fields hold the bare number and everything downstream benefits without knowing about it. The reverse holds for the blocks: they are purely presentation, so they are built only inside the dialog string and never written back to a field.

Take a serial typed as "1234-5678 9012". Under the present lines cardSerial becomes that same fourteen-character text and the dialog line reads "Seri:1234-5678 9012". With the change, stripSeparators gives "123456789012", which is what cardSerial stores, and the dialog line reads "Seri:1234 5678 9012". A PIN typed without any breaks, "12345678901234", is stored identically before and after, but the dialog goes from "CardPincode:12345678901234" to "CardPincode:1234 5678 9012 34".

That second example shows the uneven case. groupCardNumber inserts a space before every position that is a non-zero multiple of four, so a remainder simply forms a shorter last block and there is never a leading or trailing space. A value of four characters or fewer comes back unchanged. I use a fixed size of four because nothing in these lines ties a number to a particular card layout. The blocks on screen may not match the printed ones exactly, but they still break the number into pieces the eye can follow.

Text made only of separators needs a decision. Today "- -" is not equal to the empty string, so it is stored, and it then passes both emptiness checks in submitCharge. After cleaning it is empty, so the existing rule for empty text applies: it is ignored and any previously stored value stays. On a fresh panel the field remains empty and submitCharge asks for the missing number, which is the right answer for someone who has typed no digits. The comment above that check talks about an empty box only, so it has to cover this case too.

I limit the ignored characters to the space and the dash. Stripping everything that is not a digit would be simpler to describe, but some serials probably contain letters, and silently losing one would turn a valid card into a wrong number with no hint to the player. An unexpected character such as a dot therefore stays in the value and shows up in the dialog, where it can be noticed. Whether any supported card treats a dash as a meaningful part of its serial still has to be checked; I assume none does.

processInput runs each frame, so the cleaning runs each frame as well. The comparison has to use the cleaned text: comparing the raw box content with the stored number would find a difference on every frame for as long as a separator sits in the box. Wrapping the getText call achieves this, because the later checks and the assignment all see the cleaned value. The cost is one short pass and a small buffer per box, which is negligible for text of this length.

Both helpers work with StringBuffer and charAt, so no import is needed. I leave buildCardData and buildOrderId alone: the program passes an identity string to buildOrderId, and that order id must not change shape because of how a card number is typed. The labels in the dialog, the order of the serial and PIN checks and the pending action value of 2 also stay as they are.

Tests should pin the two helpers directly: "1234-5678 9012" cleans to "123456789012", "AB-12" to "AB12", "- -" to the empty string, and grouping is checked at lengths zero, four, five and eight, since an off-by-one would show as a stray space at a boundary. Grouping eight characters must give exactly one space. Beyond that, one check through processInput should confirm that a separators-only entry leaves an earlier serial in place, and one through submitCharge that cardSerial and cardPin are still unspaced after the dialog opens.

@@ -80,6 +80,17 @@
 
     public static final String MERCHANT_PREFIX = "01118";
 
+    /**
+     * Characters players may type between the printed blocks of a card number; they are never
+     * stored in cardSerial or cardPin by processInput.
+     */
+    public static final String CARD_SEPARATORS = " -";
+
+    /**
+     * Block length used when the confirmation dialog lists the serial and PIN.
+     */
+    public static final int CARD_GROUP_SIZE = 4;
+
     public static int screenWidth = BaseUtil.getScreenW();
 
     public static int screenHeight = BaseUtil.getScreenH();
@@ -131,7 +142,8 @@
         } else {
             String diamond = TextRes.getText(0x000006BF, "re_提示充值确定", new String[][]{{"钱值", ""}});
             ChargeState.pendingAction = 2;
-            String info = diamond + "\nSeri:" + cardSerial + "\nCardPincode:" + cardPin;
+            String info = diamond + "\nSeri:" + groupCardNumber(cardSerial)
+                    + "\nCardPincode:" + groupCardNumber(cardPin);
             TipPanel.showDialog(info, 0);
         }
     }
@@ -209,6 +221,36 @@
     }
 
     /**
+     * Drops every space and dash and keeps all other characters, letters included, e.g.
+     * "1234-5678 9012" gives "123456789012".
+     */
+    public static String stripSeparators(String typed) {
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < typed.length(); i++) {
+            char symbol = typed.charAt(i);
+            if (CARD_SEPARATORS.indexOf(symbol) < 0) {
+                kept.append(symbol);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * For display only: puts a space between blocks of CARD_GROUP_SIZE characters, the last block
+     * may be shorter, e.g. "1234567890" gives "1234 5678 90".
+     */
+    public static String groupCardNumber(String number) {
+        StringBuffer grouped = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Concatenates the prefix, current time, card data and a random number, then cuts at 35
      * characters, so long card data can push the random suffix and part of the data off the end.
      */
@@ -376,19 +418,19 @@
     }
 
     /**
-     * Each frame copies the text boxes, updates scroll focus and handles the menu; returns 2 for
-     * pay, 0 for back after clearing text input, and -1 otherwise.
+     * Each frame copies the text boxes without their separators, updates scroll focus and handles
+     * the menu; returns 2 for pay, 0 for back after clearing text input, and -1 otherwise.
      */
     public static int processInput() {
-        String inputAccount = BaseInput.getText("chargeaccount");
-        // Empty text is ignored, so an empty text box never erases a stored serial; the PIN below
-        // follows the same rule.
+        String inputAccount = stripSeparators(BaseInput.getText("chargeaccount"));
+        // Text that is empty or holds only separators is ignored, so it never erases a stored
+        // serial; the PIN below follows the same rule.
         if (!inputAccount.equals("")) {
             if (!inputAccount.equals(cardSerial)) {
                 cardSerial = inputAccount;
             }
         }
-        String inputPassword = BaseInput.getText("chargepass");
+        String inputPassword = stripSeparators(BaseInput.getText("chargepass"));
         if (!inputPassword.equals("")) {
             if (!inputPassword.equals(cardPin)) {
                 cardPin = inputPassword;
